The server checks in the sponsor tests are unreliable. Reading an answer with an empty body throws instead of giving an empty text, and the stream is never closed when that happens. An empty outbox, which is what the mail test polls while it waits, can therefore break the wait instead of being retried. Neither wait looks at what the server held before the click. A whitepaper mail or an e-mail count left over from earlier can satisfy the wait even if the click did nothing. Each check should prove that its own action reached the server.

Two tests end by waiting for the stub server to reflect an action. `materialIsSentToTheGivenAddress` clicks send and waits until `read("/mail")` contains "Get the whitepaper". `mailingTheSponsorIsCounted` clicks the mail icon and waits until sponsor 11's `contactCounts.email` equals 1. Both checks look only at the state after the action, and both depend on `read` and `sponsorOnServer` behaving well while they are polled.

`read` has a weakness that its own comment admits. It joins the body into a single token with the `\A` delimiter and calls `next()`. When the body is empty there is no token, so `next()` throws `NoSuchElementException`. When it throws, the `in.close()` line is skipped and the stream leaks. The Scanner is never closed, even on success. An outbox that has nothing in it yet is the normal state at the start of the poll, so the first read can throw before the mail arrives. Whether `Wait.until` swallows that and retries still has to be checked. Probably it does not, and the test then fails instead of waiting the 15 s its comment promises.

Take an empty outbox as an example. Today `read("/mail")` throws `NoSuchElementException` and leaves a connection open. I want it to return "". Then `contains` is false, and the wait simply tries again on its next round. A body that is not empty must come back exactly as it does today, so the normal case keeps its behaviour.

The fix in `read` is to open the stream, wrap it in a Scanner held in try-with-resources, and return `hasNext() ? next() : ""`. Closing the Scanner closes the stream beneath it, also when reading fails halfway. `useDelimiter` returns the same Scanner, so the resource declared in the try is the object that gets closed. The `InputStream` import becomes unused, so I drop it. I keep `read` with the same name and signature.

I prefer `hasNext()` to catching `NoSuchElementException`. It states the intended case outright and does not hide some other failure of the Scanner. An HTTP error still raises its `IOException` from `openStream()` as before, which is right: a failing endpoint is not an empty outbox.

The second problem is a baseline. The stub server is reached through `StubServer.startForApps()` and its data through `Store.get()`. Both look like process-wide instances, so they probably outlive a single test. If the outbox already holds a whitepaper mail, the wait in the material test is satisfied immediately, even if the send button does nothing. The e-mail counter behaves the same way. If it already stands at 1, `== 1` passes at once without the click being counted. If it stands at 2, the test waits out its full time and fails for a reason that has nothing to do with the click.

For the counter, the test should take `before` right after `acme()` and before the click, then wait until the count equals `before + 1`. Example: the store already counts 1. Today the wait passes on its first read if the click did not count. With the baseline, `before` is 1 and the wait demands 2. From a fresh store, `before` is 0 and the target is 1, exactly as today. So the check holds in the old case and now also holds in the case it used to get wrong. Requiring exactly one more, rather than at least one, keeps the current check's demand that a click counts once and not twice.

I add a small `emailCount(id)` helper on top of `sponsorOnServer`. The same path is then read before the click and inside the wait, without spelling out `contactCounts` and `email` twice. `path()` gives a missing node and `asInt()` reads it as 0, so a sponsor with no counters yet gives a baseline of 0. A store without sponsor 11 still ends in the existing `AssertionError`.

For the outbox I count occurrences of "Get the whitepaper" in the answer just before the send click. The wait then asks for more than that number. The helper advances by the length of the searched text after each match, so matches never overlap. It is the plain counterpart of the existing `contains`. An outbox without the text gives 0, which keeps the fresh case equal to today's condition. Here I use "more than" and not "exactly one more". The current check only asks for the text to be present, and the outbox format is not something I want to pin further than that.

Taking the outbox baseline also sends one read of `/mail` before the click. That is the very call that used to throw on an empty outbox, so the `read` fix is a precondition for the baseline and not only a nicety. That is why both belong to one change.

The comments have to follow. The class header should say that waits compare against what the server held before the action. The mail-count comment that says the count "must reach exactly 1" becomes "must rise by exactly one". The outbox comment should say the poll looks for one more whitepaper mail than before. The comment in `read` about `next()` throwing on an empty body is no longer true, so it changes to explain the empty-text result and the closing.

What the tests pin down afterwards: an empty answer reads as "", each wait needs a change caused by its own click, and a fresh store gives the same targets as before. No assertion is removed, and the address and intent checks stay as they are.

@@ -3,7 +3,8 @@
  * acme(), which signs Anna in, opens Sponsors from the event menu and follows the Acme Cloud entry
  * to its page. The tests then check what the page starts (a web link, a mail) or what reaches the
  * server, which they read over HTTP through read() or, for data no answer shows, straight from the
- * server's store through sponsorOnServer().
+ * server's store through sponsorOnServer(). A wait on the server compares with what the server held
+ * before the action, so mail or counts left from earlier cannot satisfy it.
  */
 package com.brilatec.brainscape;
 
@@ -27,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Scanner;
@@ -76,22 +76,29 @@
         // Before sending, the address field of the popup must already hold the signed-in
         // attendee's address.
         assertEquals("anna@example.com", ((EditText) popup.findViewById(R.id.download)).getText().toString());
+        // Whitepaper mails already in the outbox must not satisfy the wait, so they are counted
+        // before sending.
+        int before = occurrences(read("/mail"), "Get the whitepaper");
         popup.findViewById(R.id.fab__scroll_view).performClick();
-        // The outbox at /mail is polled, running the main looper between reads, for up to 15 s.
-        Wait.until(() -> read("/mail").contains("Get the whitepaper"));
+        // The outbox at /mail is polled, running the main looper between reads, for up to 15 s,
+        // until it holds more whitepaper mails than before.
+        Wait.until(() -> occurrences(read("/mail"), "Get the whitepaper") > before);
     }
 
     @Test
     public void mailingTheSponsorIsCounted() throws Exception {
         SponsorDetailsActivity sponsor = acme();
+        // Sponsor 11 is the one whose page acme() opened. Its e-mail count is taken before the
+        // click, so a count left by an earlier mail neither satisfies nor spoils the wait.
+        int before = emailCount(11);
         Menu.find(sponsor.getWindow().getDecorView(), sponsor.getString(R.string.icon_eject)).performClick();
         Intent mail = Screen.waitForNextActivity(sponsor);
         // The started intent wraps the mail intent in EXTRA_INTENT, so the recipient is read from
         // the inner one.
         Intent sent = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("events@acme.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // Sponsor 11 is the one whose page acme() opened; its e-mail count must reach exactly 1.
-        Wait.until(() -> sponsorOnServer(11).path("contactCounts").path("email").asInt() == 1);
+        // The click must raise sponsor 11's e-mail count by exactly one.
+        Wait.until(() -> emailCount(11) == before + 1);
     }
 
     /** The sponsor as the server keeps it (no answer of the server shows its counters). */
@@ -110,12 +117,28 @@
         throw new AssertionError("no sponsor " + id);
     }
 
-    /** What the server answers at this path. */
+    /** How many mails to the sponsor the server has counted; none counted yet reads as 0. */
+    static int emailCount(int id) throws Exception {
+        return sponsorOnServer(id).path("contactCounts").path("email").asInt();
+    }
+
+    /** What the server answers at this path; an empty answer reads as an empty text. */
     static String read(String path) throws Exception {
-        InputStream in = new URL(com.brilatec.stubserver.StubServer.startForApps().baseUrl() + path).openStream();
-        // The \A delimiter makes the whole body one token; an empty body makes next() throw.
-        String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return answer;
+        URL url = new URL(com.brilatec.stubserver.StubServer.startForApps().baseUrl() + path);
+        // The \A delimiter makes the whole body one token. An empty body has no token, so it is
+        // checked for instead of letting next() throw while a wait is still polling. Closing the
+        // scanner closes the stream, also when reading fails halfway.
+        try (Scanner body = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "";
+        }
+    }
+
+    /** How often part stands in text, matches not overlapping. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
